Tapping delete on the local video multi-select screen removes every checked video at once. There is no chance to back out, even though the action deletes media and cannot be undone. Hide is already protected by a password check, so delete is the only destructive action with no pause before it runs. Tapping delete should first ask the user to confirm, show how many videos are about to go, and offer OK and Cancel. Cancel must leave the selection and the videos untouched. The playlist mode, where tapping delete starts no deletion here, should stay as it is.

Today the delete branch of onClick sets the action type to Delete and then calls startLoading straight away, unless deleteFromPlaylist is set. The inherited loading task then runs onTaskStart, which shows the "delete start" progress message, then doTask, which runs deleteVideos over every checked item, and finally showDeleteResult. One tap goes straight to calling deleteMedia on each checked video. A slip of the finger on a screen with many rows checked destroys real files. The hide button already has a gate, because showVerifyDialog pushes the verification screen and the task only starts from the callback. Delete has nothing comparable.

What I want is a confirmation step between the tap and startLoading. I will use a plain platform AlertDialog built from the fragment's context, since a system dialog is the lightest modal the screen can offer. I considered reusing the verification screen the way hide does, but a password check makes no sense for deleting public local videos. It would also tie delete to the private video flow. Another option is to put the confirmation into the existing progressDialog in onTaskStart. That is wrong too, because by then startLoading has already been called, and the task would have to be cancelled halfway through its lifecycle.

No resource file has a confirmation string, and I am changing only this class, so the dialog has to be worded from what the screen already has. The title will be the delete button's own text, read from deleteView, followed by " (" plus the checked count plus ")". This matches how updateUi already appends the count to the select-all button. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so both are localised with no new strings. For example, with three rows checked the dialog title reads as the delete label followed by " (3)".

onClick keeps calling setActionType(ActionType.Delete) before the deleteFromPlaylist check. That branch relies on the action type changing even when no task starts, and I leave it alone. Only the startLoading call there is replaced by the new confirmation method. In the positive button handler I call setActionType(ActionType.Delete) again just before startLoading. The header comment says all three task steps switch on the action type, so it must be set before startLoading. Setting it at the exact point of starting removes any doubt about what happened in between. The negative button only logs a cancel event and lets the dialog close. The counters are untouched and the checked items stay checked, so the user can adjust the selection and try again.

There are a few edge cases. updateUi disables the delete button when nothing is checked, but I still return early from the confirmation method when countChecked() is zero or less. A zero-count dialog would be meaningless. Under the present lines, a delete with nothing checked would still start the task, and deleteVideos would then return without touching the counters. A second tap while the dialog is already showing must not stack another dialog, so I keep the dialog in a field and return if it is showing. Building and showing the dialog sits in a try/catch with printStackTrace, matching how showVerifyDialog guards navigation.

Keeping the dialog in a field also lets me dismiss it when the view goes away. A dialog left up over a destroyed fragment would leak its window, and tapping OK would then call startLoading on a screen without views. I override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super. The class is navigated as a fragment through fragmentManager and navigator.showFragment, so onDestroyView is almost certainly the platform hook. It still has to be checked that ChoiceListFragment does not already seal it.

For analytics I follow the existing naming under "mine_video_choice_delete". OK logs "mine_video_choice_delete_confirm" and Cancel logs "mine_video_choice_delete_cancel", both through Analytics.getInstance().logEvent with no parameters, as the file already does. The existing start, per-item and finish events inside deleteVideos and showDeleteResult still fire only once the task actually runs.

Callers are untouched. LocalVideoDetailFragment and LocalVideoFragment only construct the fragment with its no-argument constructor, and VideoChoiceCallback only holds a reference to it for the hide path. None of them depends on delete starting immediately. Hide and mark-as-new do not change at all. I will also update the header comment, so it no longer suggests delete starts the task right away, and extend the inline comment in onClick to say the task starts only after confirmation.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on through android.os, android.view and android.widget. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). It declares no setActionType or startLoading of its own, so the calls to setActionType and startLoading inside it still resolve to the enclosing fragment.

A test should pin down four things. First, tapping delete with items checked shows the dialog and does not call startLoading. Second, OK calls startLoading with the action type Delete. Third, Cancel leaves the checked items and all three delete counters unchanged. Fourth, with deleteFromPlaylist set, tapping delete shows no dialog and starts no task, exactly as before. It is also worth checking that destroying the view while the dialog is up dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Multi-select screen over local videos offering select all, toggling the new flag, hide and
  * delete. Hide imports the videos into the private video store after password verification.
- * Mark-as-new runs at once and closes the screen. Hide and delete use the inherited loading task,
+ * Mark-as-new runs at once and closes the screen. Delete first asks for confirmation in a dialog
+ * that shows the number of checked videos. Hide and delete use the inherited loading task,
  * whose steps onTaskStart, doTask and onTaskFinished show a progress dialog, do the work and show
  * a summary toast. All three steps switch on the current action type, so it must be set before
  * startLoading. Per-batch counters are filled during the work and reset after the summary is
@@ -9,6 +10,8 @@
  */
 package com.lanreza.vmplayer.ui.module.main.mine.localvideo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
 	private TextView markNewView;
 	private TextView hideView;
 	private TextView deleteView;
+
+	/**
+	 * Confirmation shown before a delete batch starts. Kept so a second tap does not stack
+	 * another dialog and so it can be dismissed together with the view.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	/**
 	 * Assigned in setupViews from the ExternalMediaSource singleton. It answers the new-flag
@@ -215,9 +224,9 @@
 		case R.id.tv_delete:
 			setActionType(ActionType.Delete);
 			// When deleteFromPlaylist is set, only the action type changes here and no deletion
-			// task starts.
+			// task starts. Otherwise the task starts only after the user confirms.
 			if (!this.deleteFromPlaylist) {
-				startLoading();
+				showDeleteConfirmDialog();
 			}
 			break;
 		case R.id.tv_hide:
@@ -394,6 +403,59 @@
 	private PrivateVideoVerifyFragment.VerifyCallback verifyCallback = new VideoChoiceCallback(this);
 
 	/**
+	 * 显示删除确认对话框<br>
+	 * The title is the delete button text followed by the checked count, e.g. " (3)". OK starts
+	 * the delete task; Cancel leaves the selection untouched.
+	 */
+	private void showDeleteConfirmDialog() {
+		int checkCount = countChecked();
+		if (checkCount <= 0) {
+			return;
+		}
+
+		try {
+			if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+				return;
+			}
+
+			deleteConfirmDialog = new AlertDialog.Builder(context)
+					.setTitle(deleteView.getText() + " (" + checkCount + ")")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									Analytics.getInstance().logEvent(
+											"mine_video_choice_delete_confirm");
+									setActionType(ActionType.Delete);
+									startLoading();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									Analytics.getInstance().logEvent(
+											"mine_video_choice_delete_cancel");
+								}
+							}).create();
+			deleteConfirmDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * 删除视频信息列表
 	 */
 	@SuppressWarnings("unchecked")
